The decoration application detail carries its certificates as three parallel comma-separated strings: ids, names and URLs. Every screen that shows them splits the strings itself. Those screens fail outright when a field is missing, and they keep stray spaces around entries. Nothing says how many entries can safely be paired by position.

The response should offer the certificate ids, names and URLs as ready-made lists. A missing or blank field should give an empty list, and entries should be trimmed. It should also report how many complete certificates exist, so that screens stop repeating fragile parsing.

Today the class is a plain holder. The certificate data lives in three String fields, certificateId, certificateUrl and certificateName. The getters return them exactly as stored, and the comment above the fields already admits that nothing keeps the three consistent with one another. Whatever structure those strings have (a comma-separated list, judging by how they are consumed) is invisible at this level. Each consumer has to rediscover it.

I know the program has two detail activities that consume this response. Both do the same thing: they call getCertificateId().split(","), getCertificateName().split(",") and getCertificateUrl().split(","), and then walk the results side by side. That is duplicated parsing of a format that belongs to this response. It also carries the weaknesses of a bare split. If the server omits any of the three fields, the getter returns null and the split throws a NullPointerException before the screen renders anything. If a field is the empty string, split returns a one-element array holding "", so the screen believes there is one certificate with an empty id. Whitespace after a comma also survives, so a name like " b.pdf" keeps its leading blank.

I want the response to own that parsing. It should expose the three values as lists, plus a count of how many certificates can be paired across them. This is specific to this class's job: the comma-separated format is a property of this particular payload, not a generic concern shared with sibling beans. I am not touching the stored fields or the existing getters. The JSON mapping and both activities keep working unchanged, and they can move to the new accessors whenever someone next works on those screens.

One option would be to change the field types themselves to List<String>. That would alter what the deserializer expects from the server, and it would break the six split calls that exist today. So that is out. Another option is to parse once and cache the result in extra fields. But the setters can be called at any time, and a cache would need invalidating in each certificate setter. The strings are short, so computing the lists on each call is simpler and always in step with the current field values. I take that route.

The parsing goes into one private static helper so the three list accessors cannot drift apart. It treats a null value, or one that is blank after trimming, as "no certificates" and returns an empty list. Otherwise it calls value.split(","), which is exactly what callers do now, and trims each piece. Keeping String.split(",") rather than a variant with a negative limit is deliberate. Interior empty entries keep their positions, which matters because the three lists are paired by index. Trailing empty entries are dropped just as they are for current callers, so "a,b," still yields two entries. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate a list and mistake that for changing the response.

An example with certificateId "12,15", certificateName "a.pdf, b.pdf" and certificateUrl "u1,u2". Under the present code a caller splitting the name gets "a.pdf" and " b.pdf", with the leading space intact. With the new accessors the name list is "a.pdf" and "b.pdf", the id list is "12" and "15", the URL list is "u1" and "u2", and the certificate count is 2.

A second example, with certificateId null and the other two fields set. Today data.getCertificateId().split(",") throws. With the new lines the id list is empty, and the count is 0, because the count takes the shortest list. A screen iterating up to the count shows nothing rather than crashing or pairing names with missing ids.

The count needs a clear rule. The three strings come from the server and nothing guarantees equal lengths, so I define it as the minimum of the three list sizes. Entries beyond that in a longer list have no partner at the same index and are not counted. That is the only safe bound for a loop that reads all three lists by position. The javadoc says this explicitly, so nobody mistakes the count for the length of any single list.

There are edge cases to pin down. A value of only commas, such as ",,", splits to an empty array under String.split(","), so the list is empty, same as today. A value with a blank trailing piece, such as "a, ", splits into "a" and " ". Because the non-empty " " is not dropped by split, trimming turns it into an empty second entry. I keep that rather than filtering empties, since filtering would shift indices and break the pairing. A value of whitespace only, such as "  ", gives an empty list under the new rule, where a bare split today gives one entry of blanks.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The class header comment and the field comment above the certificate fields both need adjusting. The header should say that list views exist for the certificate fields. The field comment should say that the list accessors split each value but still do not enforce equal lengths. Without that, the "nothing here keeps them consistent" sentence would read as though the lists solve that, which they do not.

I am placing each list accessor right after the setter of the field it reads, since the accessors are already grouped by property name rather than by field order. The count method goes after the URL list accessor, and the helper goes at the end of the class. No existing accessor, field or name changes. getApplyStatus, getId and the Object-typed getters are untouched, so every existing call site compiles and returns what it returns now.

A test should pin several things down. An unset response gives three empty lists and a count of 0. "12,15" with names "a.pdf, b.pdf" gives trimmed entries in order and a count of 2. A trailing comma does not add an entry. An interior empty entry, as in "1,,3", keeps its slot so index 2 is still "3". Unequal lengths, such as two ids and three URLs, give a count of 2. It should also assert that the returned lists reject add, so the unmodifiable wrapper is not lost later.

Finally, the existing getters still return the raw strings. Anything that needs the exact server value, for logging or for sending back, keeps working. The list views are purely additive and derived on demand from whatever the setters last stored.

@@ -3,9 +3,15 @@
  * of its own. Most values are Strings, two are ints and five are typed as Object, so how a value
  * reads depends on its declared type. The ints default to 0 when never set, while the Strings and
  * Objects default to null. Accessors appear in a different order from the fields, so look a
- * property up by name rather than by position.
+ * property up by name rather than by position. The certificate id, name and url fields hold
+ * comma-separated values, and each also has a list accessor that splits and trims them, along
+ * with a count of how many certificates can be paired across the three.
  */
 package com.sytavel.http.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DecorateApplyDetailResp {
 
@@ -29,7 +35,8 @@
     private Object stageId;
     /**
      * certificateId, certificateUrl and certificateName are three separate Strings, and nothing
-     * here keeps them consistent with one another.
+     * here keeps them consistent with one another. The list accessors split each one on commas,
+     * but they do not check that the three lists have the same length.
      */
     private String certificateId;
     private String certificateUrl;
@@ -93,6 +100,14 @@
         this.certificateId = certificateId;
     }
 
+    /**
+     * Returns certificateId split on commas with each entry trimmed. A null or blank value gives
+     * an empty list. The list is read-only and is built again on every call.
+     */
+    public List<String> getCertificateIdList() {
+        return splitCommaList(certificateId);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -117,6 +132,14 @@
         this.certificateName = certificateName;
     }
 
+    /**
+     * Returns certificateName split on commas with each entry trimmed. A null or blank value gives
+     * an empty list. The list is read-only and is built again on every call.
+     */
+    public List<String> getCertificateNameList() {
+        return splitCommaList(certificateName);
+    }
+
     public String getCertificateUrl() {
         return certificateUrl;
     }
@@ -125,6 +148,25 @@
         this.certificateUrl = certificateUrl;
     }
 
+    /**
+     * Returns certificateUrl split on commas with each entry trimmed. A null or blank value gives
+     * an empty list. The list is read-only and is built again on every call.
+     */
+    public List<String> getCertificateUrlList() {
+        return splitCommaList(certificateUrl);
+    }
+
+    /**
+     * Returns how many certificates can be paired by position across the id, name and url lists,
+     * which is the size of the shortest of the three. Extra entries in a longer list have no
+     * partner at the same position and are not counted.
+     */
+    public int getCertificateCount() {
+        int count = getCertificateIdList().size();
+        count = Math.min(count, getCertificateNameList().size());
+        return Math.min(count, getCertificateUrlList().size());
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -310,4 +352,21 @@
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Splits a comma-separated value the same way String.split(",") does, so interior empty
+     * entries keep their positions and trailing empty entries are dropped, then trims each entry.
+     * A null or blank value gives an empty list rather than a single empty entry.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
